A MultiTransformation built out of smaller chains is not equal to one listing the same steps directly, although both run the same steps in the same order and feed the same disk cache digest. Anything that compares transformations therefore treats identical work as different. A chain also changes if the array passed to its constructor is modified later.

Make grouping irrelevant: chains with the same steps in the same order should be equal, hash alike and expose the same flat, fixed step list. Subclass instances used as steps must stay whole, and disk cache keys must not change.

The constructor stores its argument with Arrays.asList(transformations), so the step list is exactly what the caller wrote. If one of the elements is itself a MultiTransformation, it sits in the list as one opaque element. equals then compares the two lists element by element with transformations.equals(other.transformations), and the grouping shows up in the answer.

Take three steps A, B and C with hash codes 1, 2 and 3. A chain built directly holds [A, B, C], whose list hash is 30817. A chain built from an inner chain of A and B followed by C holds two elements, the inner chain and C. The inner list hashes to 994, so the outer one comes to 31778. The lists have different lengths, so equals returns false too. With nested chains unpacked, both hold [A, B, C], both hash to 30817 and they compare equal.

The disk cache digest already disagrees with that verdict. updateDiskCacheKey calls the same method on each element in order, and an inner chain does the same for its own elements, so both forms feed A, B and C in that order. The key says the work is the same while equality says it is not. In-memory lookups and request comparisons probably rely on equals and hashCode, in which case they miss a match that the disk cache would find.

I want to settle this at construction instead of teaching equals to look through nesting. A comparison that flattens on the fly would need a hash that flattens in the same way, and the public transformations field would still show the grouped form. If the stored list is flat from the start, equals needs no new logic, and neither does the digest. One level of unpacking is enough, because every inner chain has been through the same constructor and its own list is already flat. Chains nested three deep therefore come out right without recursion.

Not every MultiTransformation can be taken apart safely. The class is not final, so a subclass may override the way it runs or what it writes to the digest, and replacing it by its steps would silently drop that. I only unpack instances whose class is exactly MultiTransformation and leave subclass instances as single steps. An instanceof check would be shorter but would get this case wrong. The check also has to tolerate a null element: Arrays.asList accepts one today, and I don't want the constructor to start throwing for it, so null is simply kept as a step.

The same assignment has a second weakness that belongs to the same job. Arrays.asList is a view over the array it receives, so a caller that keeps the array and overwrites a slot changes an existing chain. With an array holding A and B, setting its second slot to C after construction turns the chain into A then C, with a new hash and a new key; a chain already used as a map key can no longer be found reliably. Building the flat list copies the elements anyway, so after this the chain stays at A then B. I wrap the result with Collections.unmodifiableList, because a bare ArrayList would let someone clear the public field's collection, which the fixed-size view refuses today for a non-empty chain. That wrapper passes equals and hashCode through to the list, so value comparison keeps working; the plain unmodifiableCollection wrapper would fall back to identity.

For existing users, a chain without nested chains keeps the same elements, order, hash and digest. For nested ones the digest is fed by the same steps in the same order, so files already cached on disk stay valid. What does change is the contents of the transformations field, which now lists the individual steps, and the equality and hash results that follow from it. The field keeps its declared type. The check that demands at least one transformation is unaffected, and an inner chain always contributes at least one step because it passed that check itself.

Running the steps should give the same final result, since each output still goes into the next step in the same order. Intermediate results may be recycled a little earlier, because an inner chain has to treat the resource it is handed as its caller's input, whereas a flat chain sees it as just another intermediate. That is how a hand-written flat chain already behaves.

Tests should pin equality and hash for the direct form against left-nested, right-nested and doubly nested forms, and check that a different order still compares unequal. A subclass instance should remain one element in the field. One test should compare the digests of a grouped and a direct chain, and another should overwrite the caller's array after construction and confirm that the chain has not moved.

@@ -1,7 +1,8 @@
 /*
  * Chains transformations: transform feeds each one's output into the next in list order and
  * returns the last result, recycling intermediate results along the way. The digest, equality and
- * hash all follow the same ordered list.
+ * hash all follow the same ordered list. That list is settled at construction: nested chains are
+ * unpacked into their own steps, so the way the steps were grouped makes no difference.
  */
 package app.options;
 
@@ -12,17 +13,29 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-/** A transformation that applies one or more transformations to a resource serially. */
+/**
+ * A transformation that applies one or more transformations to a resource serially.
+ *
+ * <p>A chain passed as a step of another chain is replaced by its own steps, in place. Chains that
+ * run the same steps in the same order are therefore equal, whether they were built in one go or
+ * out of smaller chains.
+ *
+ * <p>A subclass may do more than run its steps, so an instance of one is kept as a single step.
+ */
 public class MultiTransformation<T> implements Transformation2<T> {
+    /** The steps in the order they run. Unmodifiable, with nested chains already unpacked. */
     public final Collection<? extends Transformation2<T>> transformations;
 
     /**
      * Constructor for MultiTransformation.
      *
-     * @param transformations A list of Transformations.
+     * @param transformations A list of Transformations. The array is copied, so changing it
+     *                        afterwards does not affect this chain.
      */
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation2<T>... transformations) {
@@ -32,13 +45,36 @@
                     "MultiTransformation must contain at least one Transformation");
         }
 
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Copies the given transformations into a fixed list, putting the steps of each nested chain
+     * where the chain itself stood.
+     */
+    private static <T> List<Transformation2<T>> flatten(Transformation2<T>[] transformations) {
+        List<Transformation2<T>> steps = new ArrayList<>(transformations.length);
+        for (Transformation2<T> transformation : transformations) {
+            if (isPlainChain(transformation)) {
+                // The nested chain was flattened when it was built, so one level is enough.
+                steps.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Whether the transformation is exactly this class, and not a subclass with its own ways. */
+    private static boolean isPlainChain(Transformation2<?> transformation) {
+        return transformation != null && transformation.getClass() == MultiTransformation.class;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both lists are flat, so only the steps and their order count, not their grouping.
             return transformations.equals(other.transformations);
         }
         return false;
@@ -68,7 +104,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The digest is fed in list order, so the same transformations in a different order give a
-        // different key.
+        // different key. Grouping never shows: a nested chain would feed the same steps in the
+        // same order.
         for (Transformation2<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
